When the promo code request fails, a screen cannot choose the text its user sees. If the backend's error body is readable but has no message, the caller receives a failure with nothing to display. If the error or success body cannot be parsed, the caller always receives the generic telco backend text, which says nothing about promo codes. Callers should be able to supply their own fallback text for these cases. A message that the backend does send must still take precedence, and callers that supply no text must get exactly what they get today.

The promo code call takes only a completion handler today, so a caller has no say in the wording of a failure. The `ApiResult.Failure` branch first parses the body as `ApiResponseError` and passes that model on without checking its `result`. If the parse throws, the branch tries the v2 format and copies `meta?.message` into `result`, which is null when `meta` or its message is missing. If that fails too, it reports `LocalizationKey.TELCO_BACKEND_ERROR.localize()`. An unreadable success body gets the same generic text.

The result is two different gaps. A readable error without a message arrives as a `DataResult.Failure` that probably has a null `result`, so the caller has to invent text after the fact. An unreadable body arrives as a `DataResult.FailureHttp` whose text is already filled in, and nothing in that text tells the caller that it is only a generic substitute. Handling this in the caller would therefore mean a null check for one case and a comparison with the localized string for the other. This function knows which case it is in, so the choice belongs here.

I add an optional `fallbackErrorMessage` parameter that defaults to null. It goes before `completionHandler` because Kotlin binds a trailing lambda to the last parameter. The view model calls the function with only a trailing lambda, so its call still compiles and takes the default. A call that passes the handler positionally inside the parentheses would no longer compile, so I still have to check that no such call exists elsewhere. Putting the text last would be worse, because it would break the trailing lambda form itself.

Take the error body `{}` as an example. Gson probably builds an `ApiResponseError` with a null `result`, and today the caller gets a `Failure` holding that null. With "No promo code right now" as the fallback, the new code puts that text into `result` and still returns a `Failure`. With the body `not json`, both parses throw, and today the caller gets a `FailureHttp` with the generic telco text. With the same fallback it gets a `FailureHttp` with "No promo code right now", and the exception from the first parse is still attached. If the caller supplies nothing, the first example keeps its null and the second keeps the generic text.

The fallback must never hide a real message. In the v1 case I fill `result` only when it is null, and in the v2 case the elvis operator uses the fallback only when `meta?.message` is null. An empty string from the backend is passed on as it is, because treating blank text as missing would be a separate decision. A body that is the literal `null` still trips the `!!` and goes through the v2 attempt. That attempt fails on the null model as well, so this body counts as unreadable and gets the fallback. `ApiResult.FailureHttp` stays outside the option because it already carries its own error text.

The two unreadable cases need the same choice between the supplied text and the generic one, so I put it in a small local function, `unreadableBodyMessage()`. A plain value computed at the top would call `localize()` on every request without a fallback, including successful ones, and before the response arrives. The local function calls it only when a body turns out to be unreadable, which is when it is called today. The comments that promise a null result or a generic error need to mention the fallback as well.

Tests should cover each case with and without a fallback: a v1 body without `result`, a v2 body without `meta`, an error body in neither format, and a malformed success body. They should also pin that a v1 `result` and a v2 `meta.message` each win over a supplied fallback. For the unreadable bodies, the attached exception should be checked too, since only the text is meant to vary.

@@ -2,7 +2,8 @@
  * Calls the Wolt Plus promo-code procedure through the inherited apiService and turns the raw
  * ApiResult into a DataResult for the caller. Success bodies are parsed with Gson into
  * WoltPlusPromoCodeResponse. Error bodies are tried first as ApiResponseError, then as
- * ApiResponseV2Error, and an unparseable body becomes a localized generic backend error.
+ * ApiResponseV2Error. A body that cannot be parsed becomes a localized generic backend error,
+ * unless the caller supplies its own fallback text, which also covers errors without a message.
  */
 package com.lantarex.kabinetim.network.woltplus
 
@@ -18,7 +19,24 @@
 
 class WoltPlusDataFetcher : DataFetcher() {
 
-    fun getWoltPlusPromoCode(completionHandler: (DataResult<WoltPlusPromoCodeResponse>) -> Unit) {
+    /**
+     * Requests the promo code and reports the outcome through [completionHandler].
+     *
+     * [fallbackErrorMessage] is the text to report when the backend gives none that can be shown:
+     *  - the error body is readable but carries no message,
+     *  - the error body matches neither error format,
+     *  - the success body cannot be parsed.
+     * A message sent by the backend always wins, and [ApiResult.FailureHttp] keeps its own text.
+     * With null, an error without a message keeps its null result and an unreadable body is
+     * reported with the generic localized text.
+     */
+    fun getWoltPlusPromoCode(
+        fallbackErrorMessage: String? = null,
+        completionHandler: (DataResult<WoltPlusPromoCodeResponse>) -> Unit
+    ) {
+        // A function rather than a value, so the generic text is localized only when it is needed.
+        fun unreadableBodyMessage() = fallbackErrorMessage ?: LocalizationKey.TELCO_BACKEND_ERROR.localize()
+
         apiService.procedure(WoltPlusApi.GetWoltPlusPromoCOde, completionHandler = { result ->
             val resultModel = when (result) {
                 is ApiResult.FailureHttp -> {
@@ -29,20 +47,25 @@
                         val errorModel = Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)
                         // If the body parses to null, the !! throws and control falls into the v2
                         // fallback like any other parse error.
-                        DataResult.Failure(errorModel!!)
+                        val error = errorModel!!
+                        // A readable v1 body can still lack a result, for example "{}".
+                        if (error.result == null) {
+                            error.result = fallbackErrorMessage
+                        }
+                        DataResult.Failure(error)
                     } catch (e: Exception) {
                         // fall back to the v2 error format
                         try {
                             val errorModel = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
                             val error = ApiResponseError()
                             // Only meta.message is carried over into the v1 model's result, so a
-                            // missing meta gives a null result.
-                            error.result = errorModel.meta?.message
+                            // missing meta gives the caller's fallback, or a null result without one.
+                            error.result = errorModel.meta?.message ?: fallbackErrorMessage
                             DataResult.Failure(error)
                         } catch (ignored: Exception) {
                             // Both formats failed, and the exception from the first parse, not the
                             // second, is attached.
-                            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+                            DataResult.FailureHttp(unreadableBodyMessage(), e)
                         }
                     }
                 }
@@ -54,7 +77,7 @@
                     } catch (e: Exception) {
                         // A malformed success body is reported as an HTTP-style failure instead of
                         // being thrown to the caller.
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+                        DataResult.FailureHttp(unreadableBodyMessage(), e)
                     }
                 }
             }
